The country code list shows every entry in the same plain text, so someone choosing a dialling code cannot see which one is already in use. Let a screen tell the list which entry is current, and show that entry in bold. The mark should move at once when the choice changes, go away when the choice is cleared, and still be right after the list is reloaded with fresh objects. Countries that share a prefix must not both be marked. Screens that never state a choice must keep the list they have today.

The adapter turns an entry into one line of text and shows nothing else of it. The branches in `convert` pick between country plus prefix, country alone, prefix alone and an empty string, and each passes a plain string to `tv_code`. Nothing in the adapter knows which entry the user already has, so no row can look different from another. In a long list of countries that leaves the user with no hint of the current setting, and a screen has no way to supply one.

The first question is what a selection is. A position is the cheapest answer, but it goes wrong as soon as the list is reordered or replaced. An object reference fails too, because a reload probably builds new beans. The prefix alone is not enough either, since several countries can share one. The file already has a definition of identity, country and mobile prefix together, used by `diffCallback` and by the item ids. I reuse it by asking `diffCallback.areItemsTheSame`, behind a small `isSameCode` helper that treats a missing entry as matching nothing. That way the selection cannot drift away from what diffing regards as the same row.

The second question is how to draw the mark. Setting a typeface on the text view would force me to undo it on every other bind, because rows are recycled, and undoing it means guessing what style the layout gave the view. Setting the row's selected state depends on the layout reacting to it, which I would have to check and which may well show nothing. A `StyleSpan` inside the text avoids both problems. The bold belongs to the text of that bind, and the next bind of the same view replaces it with whatever the next entry needs.

To apply the span in one place I want a single label first, so the four `setText` calls collapse into one. The separator is a space only when both parts are non-empty, and otherwise it is empty. Joining country, separator and prefix then gives the same four results as the present branches, including the empty string when both parts are empty. The comment above that code describes exactly this outcome, so it stays true as it stands.

Take an entry with country Canada and prefix +1, next to United States with +1. Under the present lines both rows get plain text, "Canada +1" and "United States +1", whatever the user has chosen. With Canada passed to `setSelectedCode`, the first row gets the same characters in bold and the second remains plain, because the countries differ even though the prefixes match. With no selection, `isSameCode` is false for every row and the plain string goes through as it does now.

Changing the selection has to refresh what is already on screen. `setSelectedCode` remembers the previous entry, stores the new one, and notifies the rows matching either. If France sits at index 2 and the list has no header, position 2 is notified; a header layout shifts that by `getHeaderLayoutCount()`, which I add so the right row is redrawn. Notifying the whole data set would be shorter, but it rebinds every visible row for a change that normally touches two. Setting an entry equal to the current one returns early, and passing null clears the mark and redraws only the row that had it.

Order of calls should not matter. If the selection arrives before the data, no row matches, nothing is notified, and the mark appears when the rows are first bound. If the data is replaced later, a row judged the same keeps its country and prefix and therefore its mark, while a new row is bound and checked then. So `diffCallback` needs no knowledge of the selection, and I say so in its comment, because a reader could reasonably wonder whether a stale row is possible.

Existing screens are safe. The login and phone binding screens create the adapter with the no-argument constructor and pass `InternationalCodeAdapter.diffCallback` to `DiffUtilHelper.applyDiffUpdate`; both remain usable in the same way. The selection starts out null, so those screens get no bold text until they choose to call the new method, which is a separate step for each of them.

A test should pin down the label for all four combinations of empty and non-empty parts, and that only the selected entry carries a bold span over its full length. It should also use a distinct bean with equal fields as the selection, two countries sharing +1, a switch from one entry to another that notifies exactly those two positions, and a clear through null. A case with a header would guard the position offset, the part most easily broken later.

@@ -1,9 +1,15 @@
 /*
  * Shows each international code item as one text line in international_code_item, joining country
  * and mobile prefix. diffCallback and getItemId both take identity from those same two fields, so
- * diffing and item ids agree on what counts as the same entry.
+ * diffing and item ids agree on what counts as the same entry. The selected entry, if one is set,
+ * is matched by the same identity and shown in bold.
  */
 package com.aldavio.core.ui.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,7 +23,8 @@
         new DiffUtilHelper.DiffCallback<InternationalCodeBean.DataDTO>() {
         // Identity and content use the same two fields, so two items judged the same always have
         // equal content and no row is ever reported as changed in place. Null fields match each
-        // other through valuesEqual.
+        // other through valuesEqual. The selection plays no part here: it is matched on these
+        // fields too, so a row that is kept also keeps the right mark.
         @Override
         public boolean areItemsTheSame(InternationalCodeBean.DataDTO oldItem, InternationalCodeBean.DataDTO newItem) {
             // 比较国家和代码
@@ -37,8 +44,39 @@
         }
     };
     
+    // Entry shown in bold, or null when nothing is selected.
+    private InternationalCodeBean.DataDTO selectedCode;
+    
     public InternationalCodeAdapter() {
         super(com.aldavio.core.ui.R.layout.international_code_item);
+    }
+
+    /**
+     * Marks the entry currently in use and redraws the rows affected; null clears the mark. The
+     * entry is matched by country and prefix, so it need not be the instance held in the list and
+     * may be set before the list is loaded.
+     */
+    public final void setSelectedCode(InternationalCodeBean.DataDTO code) {
+        InternationalCodeBean.DataDTO previous = selectedCode;
+        if (isSameCode(previous, code)) return;
+        
+        selectedCode = code;
+        notifyCodeChanged(previous);
+        notifyCodeChanged(code);
+    }
+
+    // Data indexes start after the header, adapter positions include it.
+    private void notifyCodeChanged(InternationalCodeBean.DataDTO code) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameCode(code, getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // A null entry matches nothing, not even another null.
+    private static boolean isSameCode(InternationalCodeBean.DataDTO first, InternationalCodeBean.DataDTO second) {
+        return first != null && second != null && diffCallback.areItemsTheSame(first, second);
     }
 
     @Override
@@ -54,15 +92,17 @@
         // Joins the parts with one space when both exist, so France and +33 give "France +33".
         // Otherwise it shows whichever part is present, or an empty string, so the text is always
         // set.
-        if (!country.isEmpty() && !mobilePrefix.isEmpty()) {
-            holder.setText(R.id.tv_code, country + " " + mobilePrefix);
-        } else if (!country.isEmpty()) {
-            holder.setText(R.id.tv_code, country);
-        } else if (!mobilePrefix.isEmpty()) {
-            holder.setText(R.id.tv_code, mobilePrefix);
-        } else {
-            holder.setText(R.id.tv_code, "");
-        }
+        String separator = country.isEmpty() || mobilePrefix.isEmpty() ? "" : " ";
+        String label = country + separator + mobilePrefix;
+        
+        // The mark is part of the text, so a recycled row drops it on its next bind.
+        holder.setText(R.id.tv_code, isSameCode(selectedCode, item) ? emphasize(label) : label);
+    }
+
+    private static CharSequence emphasize(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     /**
